The client configuration exposes the network speed needed for audio with video and for audio only, but each may be absent and nothing says what that means. Every caller has to interpret the pair itself. The configuration should answer directly whether a measured speed in kbps is enough for audio with video, audio only, or neither, treating an absent threshold as no requirement. Existing getters and implementations must keep working.

Today the interface offers getNetworkSpeedRequiredAudioVideoKbps and getNetworkSpeedRequiredAudioOnlyKbps, both returning a boxed Integer, and the comment above them only warns that callers must be prepared for null. It does not say what null stands for. Anyone holding a measured speed has to fetch both values, guard each one, choose an order of comparison and decide whether the limit itself counts as enough. Two screens doing this separately can easily disagree, and a direct comparison such as 300 >= getNetworkSpeedRequiredAudioVideoKbps() throws a NullPointerException on unboxing when the value is absent.

I want the rule to sit next to the two thresholds. A single method, classifyNetworkSpeed, takes the measured kbps and returns one of three values: AUDIO_VIDEO, AUDIO_ONLY or INSUFFICIENT. I considered a pair of boolean checks, but they can contradict each other: with no audio with video threshold and an audio only threshold of 64, a speed of 10 would pass the first and fail the second. One result with three outcomes avoids that. I also leave the getters boxed, because switching them to int would force an invented number for the absent case and could break code that tests for null. The method is a default one, so the implementing class, ClientApplicationConfigurationProvider, needs no new code; other implementations or test doubles, if there are any, should not either. This does rely on the build accepting default interface methods, which is probably fine since the program's Java code already uses lambdas, but it has to be checked.

The order of the checks matters. I test the audio only threshold first, since a connection too slow for sound alone cannot sensibly carry sound and picture. Only then does the audio with video threshold decide between the two remaining outcomes. With thresholds of 500 and 64, a speed of 300 gives AUDIO_ONLY, 500 gives AUDIO_VIDEO and 63 gives INSUFFICIENT. Under the present lines the same inputs give only the two raw numbers and no verdict. With the audio with video threshold absent and 64 for audio only, a speed of 10 is INSUFFICIENT and 64 is AUDIO_VIDEO.

Reaching a threshold exactly counts as enough, because the getters call it the speed required. If both thresholds are absent, every speed yields AUDIO_VIDEO, which follows from reading absence as no requirement. If the settings are inverted, say 500 for audio with video and 600 for audio only, a speed of 550 is INSUFFICIENT; I accept the stricter answer over offering video where sound alone is said to fail. Each threshold is read once into a local, so the null check and the comparison see the same value. The two getters remain separate reads, though, so a settings update between them could still mix old and new values.

A test should pin down the values on and just below each threshold, each threshold absent alone, both absent, and the inverted pair. The comment on the getters should state what null means to the new method, and the overview at the top should mention that the interface now also derives an answer from its settings. No existing caller changes behaviour, since nothing uses the classification until it is called.

@@ -5,7 +5,8 @@
  * settings come in through setRemoteSettings as a DTO. Code that needs those values can register a
  * callback through invokeWhenRemoteSettingsAvailable, which receives this same provider type. A
  * few members change state instead of only reading it: changeInitParamsMediumType and
- * setInteractionSocketAddressFromDTO.
+ * setInteractionSocketAddressFromDTO. One member, classifyNetworkSpeed, derives its answer from
+ * the network thresholds, so that all callers judge a measured speed by the same rule.
  */
 package com.zennotor.vcc.business.configuration;
 
@@ -90,10 +91,36 @@
     int getMessageCountDownloadOnStartup();
     /**
      * These two return a boxed Integer, unlike the int getters around them. Callers must therefore
-     * be prepared for a null result.
+     * be prepared for a null result, which classifyNetworkSpeed reads as "no requirement".
      */
     Integer getNetworkSpeedRequiredAudioVideoKbps();
     Integer getNetworkSpeedRequiredAudioOnlyKbps();
+
+    /**
+     * What a connection of a given speed can carry according to the configured thresholds.
+     */
+    enum NetworkSpeedLevel {
+        AUDIO_VIDEO,
+        AUDIO_ONLY,
+        INSUFFICIENT
+    }
+
+    /**
+     * Judges a measured speed by the two thresholds above. Reaching a threshold exactly is enough.
+     * A speed too low for audio only is never accepted for audio and video either.
+     */
+    default NetworkSpeedLevel classifyNetworkSpeed(int measuredKbps) {
+        Integer audioOnlyKbps = getNetworkSpeedRequiredAudioOnlyKbps();
+        if (audioOnlyKbps != null && measuredKbps < audioOnlyKbps) {
+            return NetworkSpeedLevel.INSUFFICIENT;
+        }
+        Integer audioVideoKbps = getNetworkSpeedRequiredAudioVideoKbps();
+        if (audioVideoKbps != null && measuredKbps < audioVideoKbps) {
+            return NetworkSpeedLevel.AUDIO_ONLY;
+        }
+        return NetworkSpeedLevel.AUDIO_VIDEO;
+    }
+
     String getMobileVideoEncodingConfig();
     boolean isDisplayingHyperlinkDisclaimer();
     String getInitParams();
